The code-check result panel only works if the caller hands over the text area and the list panel before `init()`. It also only works if nothing calls `getSheet()` again afterwards. Setting either component later does not change what is on screen. Calling `init()` first with nothing set fails outright. Each further `getSheet()` builds a fresh frame and pulls the shared components out of the one already displayed.

The panel should keep one set of containers. It should accept its two components in any order, before or after `init()`, and replacing either component should update the visible layout in place.

Today `init()` sets a `BorderLayout` and adds whatever `getSheet()` returns. `getSheet()` creates a new `FramePanel` on every call and removes its toolbar. It puts `getPanel()` in the north and `getListPanel()` in the centre. `getPanel()` creates a new `OperationPanel` each time. That panel calls `getAreaPanel()`, which creates a new titled `FPanel` and adds `tArea` to it.

Only the outer shells are new. The text area and the list panel are the same two objects every time, handed in through `setJTextArea` and `setListPanel`. A Swing component can have only one parent. So every extra call to `getSheet()` quietly moves both components out of the frame that `init()` installed and into a frame nobody shows.

Take an example. A caller does `setListPanel(a)`, `setJTextArea(t)` and `init()`. The display shows `t` above `a`. Later the caller does `setListPanel(b)` and calls `getSheet()` to reach the frame. The field now holds `b`, but the frame on screen still holds `a`. The returned frame is a brand-new one containing `b` and `t`, which means `t` has been taken out of the visible area panel and the title box on screen is now empty.

The order of setup is also fragile. If `init()` runs before either setter, `getAreaPanel()` calls `highPanel.add(null)`. `Container.add` throws a `NullPointerException` on a null component, so the panel cannot even be built.

The header comment and the comment in `init()` document this limitation as if it were intended. The dialog has a `setCheck(SalaryInterfaceCodeCheck)` and the action keeps a `check` field. The panel is therefore probably created once and then fed new results, and that is exactly where the limitation hurts.

The code suggests two ways out. One is to keep rebuilding and have `setListPanel` and `setJTextArea` rerun `getSheet()` and swap the whole frame inside `this`. That keeps the component-stealing problem, and it throws away the frame any caller already holds. It also depends on `init()` having run, because otherwise there is nothing to swap into.

The other way is to build the containers lazily and exactly once, and let the setters patch the one slot they own. I am taking the second approach. It fits how the getters are named: `getSheet`, `getPanel` and `getAreaPanel` read like accessors of a fixed structure, not factories. It also makes the identity of `getSheet()` stable, which is the least surprising thing for a caller.

Concretely, `getSheet()`, `getPanel()` and `getAreaPanel()` each build their container only when the field is still null, and otherwise return the existing one. The frame and the area panel add their component only when it is non-null. So a panel built before the setters run simply starts empty.

`setListPanel` remembers the previous list panel and stores the new one. If the frame exists and the value actually changed, it removes the old panel from `mainPanel` and adds the new one in `BorderLayout.CENTER`. `setJTextArea` does the same against `highPanel`. After a swap, a small private helper calls `invalidate()`, `validate()` and `repaint()` on the container. I use the plain `java.awt.Container` methods rather than `revalidate()`, because I only know that `FramePanel` and `FPanel` are containers. That needs one new import.

The same-instance check matters. Without it, setting the current component again would remove it and re-add it, which is harmless but triggers a needless relayout.

Several cases need care. If a setter runs before anything is built, it only stores the field, and the lazy build picks the component up later. If a setter passes null, the old component is removed and the slot stays empty. This mirrors the new empty start, and null never reaches `add`.

`getAreaPanel` has no layout set explicitly, so it probably uses the `FPanel` default. Removing one child and adding another keeps the single-child arrangement whatever that layout is, so I do not touch it. I also drop the comment about `tArea = getJTextArea()`. That self-assignment goes away, and the comment would only describe code that no longer exists.

Nothing else changes. `getJTextArea()` and `getListPanel()` still return the stored objects, and the border title, the toolbar removal, the north and centre placement, `loadRowsCount()` and `getPageRoller()` stay as they are. `init()` still adds `getSheet()` at the centre; its comment now says that later setter calls are reflected. The file header is rewritten to describe the once-built containers and the free ordering.

Under the new code, the earlier example goes like this. After `init()`, `setListPanel(b)` removes `a` from the displayed frame and puts `b` in its centre. A following `getSheet()` returns that same frame, with `t` still inside the titled box. Running `init()` first and then `setJTextArea(t)` and `setListPanel(a)` ends in the same visible layout as setting them first.

A test should pin down several things. Two calls to `getSheet()` return the same instance. `init()` with nothing set does not throw. After `setListPanel(b)`, `b.getParent()` is the frame and the previous list panel has no parent. After `setJTextArea(t2)`, `t2.getParent()` is the panel returned by `getAreaPanel()`, and the old area is detached. Passing null empties the slot without an exception.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows code-check results: a titled text area on top and a list panel below, inside
- * one FramePanel. Both components come from outside through setListPanel and setJTextArea, so they
- * must be set before init(). init() calls getSheet, and each call to getSheet builds new
- * containers around those same components. The panel reports zero rows and has no page roller.
+ * one FramePanel. Both components come from outside through setListPanel and setJTextArea and may
+ * be set before or after init(). The containers are built once, on the first call to getSheet;
+ * later calls return the same FramePanel, and setting a component again swaps it in place. The
+ * panel reports zero rows and has no page roller.
  */
 package com.milatec.pay.interfaces.salary.ui;
 
@@ -17,6 +18,7 @@
 import com.milatec.pf.gl.viewer.FListPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -47,8 +49,8 @@
     public void init() {
         // 中间显示区域的布局管理器设置
         this.setLayout(new BorderLayout());
-        // Whatever getSheet builds at this moment is what gets added, so setting the components
-        // afterwards does not change the layout already in place.
+        // getSheet always returns the same frame, and setListPanel / setJTextArea update it in
+        // place, so components set after init() still show up.
         this.add(getSheet(), BorderLayout.CENTER);
     }
 
@@ -67,13 +69,17 @@
      * @return FramePanel
      */
     public FramePanel getSheet() {
-        // Replaces mainPanel on every call and removes the frame's toolbar, so only the result
-        // area and the list remain.
-        mainPanel = new FramePanel();
-        mainPanel.removeToolBar();
-        mainPanel.setLayout(new BorderLayout());
-        mainPanel.add(getPanel(), BorderLayout.NORTH);
-        mainPanel.add(getListPanel(), BorderLayout.CENTER);
+        // Built once: the frame's toolbar is removed, so only the result area and the list
+        // remain. Later calls return the same frame, so the shared components keep one parent.
+        if (mainPanel == null) {
+            mainPanel = new FramePanel();
+            mainPanel.removeToolBar();
+            mainPanel.setLayout(new BorderLayout());
+            mainPanel.add(getPanel(), BorderLayout.NORTH);
+            if (getListPanel() != null) {
+                mainPanel.add(getListPanel(), BorderLayout.CENTER);
+            }
+        }
         return mainPanel;
     }
 
@@ -82,23 +88,37 @@
     }
 
     public void setListPanel(FListPanel lowPanel) {
+        FListPanel oldPanel = this.lowPanel;
         this.lowPanel = lowPanel;
+        if (mainPanel == null || oldPanel == lowPanel) {
+            return;
+        }
+        if (oldPanel != null) {
+            mainPanel.remove(oldPanel);
+        }
+        if (lowPanel != null) {
+            mainPanel.add(lowPanel, BorderLayout.CENTER);
+        }
+        relayout(mainPanel);
     }
 
     public OperationPanel getPanel() {
-        opanel = new OperationPanel();
-        opanel.setLayout(new BorderLayout());
-        opanel.add(getAreaPanel(), BorderLayout.CENTER);
+        if (opanel == null) {
+            opanel = new OperationPanel();
+            opanel.setLayout(new BorderLayout());
+            opanel.add(getAreaPanel(), BorderLayout.CENTER);
+        }
         return opanel;
     }
 
     public FPanel getAreaPanel() {
-        highPanel = new FPanel();
-        highPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("编码结果显示:"));
-        // getJTextArea returns this same field, so this only re-reads the area passed to
-        // setJTextArea; nothing new is created here.
-        tArea = getJTextArea();
-        highPanel.add(tArea);
+        if (highPanel == null) {
+            highPanel = new FPanel();
+            highPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("编码结果显示:"));
+            if (getJTextArea() != null) {
+                highPanel.add(getJTextArea());
+            }
+        }
         return highPanel;
     }
 
@@ -108,7 +128,29 @@
     }
 
     public void setJTextArea(JTextArea tArea) {
+        JTextArea oldArea = this.tArea;
         this.tArea = tArea;
+        if (highPanel == null || oldArea == tArea) {
+            return;
+        }
+        if (oldArea != null) {
+            highPanel.remove(oldArea);
+        }
+        if (tArea != null) {
+            highPanel.add(tArea);
+        }
+        relayout(highPanel);
+    }
+
+    /**
+     * 组件替换后重新布局并重绘
+     * 
+     * @param container 发生替换的容器
+     */
+    private void relayout(Container container) {
+        container.invalidate();
+        container.validate();
+        container.repaint();
     }
 
     public int loadRowsCount() {
